The points screen treats the day it was opened as today for as long as it stays open. After midnight the week strip still marks yesterday, and someone who signed in yesterday cannot sign in again without reopening the screen. While the screen is in use, or when the user returns to it, a new date should redraw the strip, offer sign-in again and reload the points quietly. Reloads must never double the ranking or let an older reply overwrite a newer one, and the old rows should stay until new ones arrive. Month labels should always be English abbreviations.

The week strip is drawn entirely inside initData. It asks getMonth and getDay for each of the seven columns, takes the current day of month from Time, and clears the background of the one column whose two-digit text matches. After that it shows the loading indicator and calls getList. Nothing in that code arranges for the strip to be drawn a second time, so the marked column belongs to the moment initData ran.

The sign-in state ages the same way. isSign mirrors the value from the last successful getList response, and its comment says 0 is what onViewClicked requires before it calls sign. If the user signs in on the 5th and the screen survives into the 6th, isSign is still the non-zero value from the 5th. The button therefore refuses a day that has not been signed at all, which is worse than a wrong highlight because the screen counts consecutive days.

Take a strip showing 03 to 09, opened on the 5th. getDay(2) returns 05, so linear3 loses its background. At midnight the present code does nothing: linear3 stays marked and isSign stays at, say, 1. With the new code the next check sees that the date differs from shownDay. showWeek then gives linear3 its own background back and clears linear4, isSign becomes 0, the button shows jifen_sign, and getList asks the server for the real state.

Crossing the end of the week is the same path with a larger effect. From the 9th to the 10th every label has to move, since the columns become 10 to 16. So I redraw the whole strip instead of only shifting the mark. If a week runs 30, 31, 01 at the end of March, the month labels come from the same Calendar as the days and read Mar, Mar, Apr.

Redrawing exposes something a single drawing can ignore: setBackground(null) throws the column's background away. To unmark yesterday I need it back, so collectWeekViews records each column's background before anything is cleared. It returns early once the arrays exist, because a second capture would store null for whichever column was marked at the time. I call it from initData rather than initComponent so that it does not rest on the order in which the base class runs the two.

The present helpers read the clock afresh for every label, fourteen times for the texts and again in the comparisons, with Time as one more reading. Around midnight those can disagree with each other. showWeek takes one Calendar, clones it, moves the clone to the first day of the week and steps it a day at a time. The columns are still counted from getFirstDayOfWeek, and the day text still comes from a dd SimpleDateFormat, so an ordinary strip reads as it does today.

The month is now looked up by Calendar.MONTH in a small table. The present chain compares formatted text with "01" to "12" and passes anything else through unchanged. In a locale whose formatter writes other digits, that probably leaves a bare number in the month row. An index does not depend on digits, so the label is always one of the twelve abbreviations. Marking today compares year and day of year for the same reason, not formatted strings.

For noticing the new day, onResume alone covers someone who leaves the app and returns, but not someone looking at the screen at midnight. I register a receiver in onResume for the minute tick, for a changed clock and for a changed time zone, and drop it in onPause. The tick comes once a minute, and the check is only two field comparisons when the date is the same. A Handler timed for midnight would need extra care when the user changes the clock or travels, and the broadcasts already report both.

On a new day I set isSign back to 0 at once instead of waiting for the response. If the reload fails, waiting would leave yesterday's value in place and keep the user locked out, which is the very problem at hand. If the user has in fact already signed the new day on another device, the reload corrects the button, and a tap before that leaves the decision to the server. The cost of a failed reload is that the old score and count stay until a later load, since shownDay has already moved on.

Calling getList from a third place also touches the ranking. Today the response handler appends to list, and sign keeps that safe by clearing the list first. A reload at midnight following the same pattern would need its own clear, and two requests in flight could still both append. With three ranks returned by each, the list would hold six rows. Clearing right before addAll in the handler leaves three whatever the timing, so the rule sits in one place.

That makes the clear in sign unnecessary, and I take it out. It empties the adapter's list without a notifyDataSetChanged until the reload returns, so the RecyclerView is briefly out of step with its data. If the reload fails, it stays that way. Afterwards the old rows remain on screen until the new ones replace them, which is the one visible difference in the ordinary sign-in path.

Replacing rows does not settle which response wins. A request sent at 23:59 can come back after the one sent at midnight and put yesterday's sign state back. Each getList call therefore takes the next listRequest number, and onResponse ignores a reply whose number is no longer the latest. cancelLoading stays ahead of that test, because the first request is the one the loading indicator belongs to and its reply must still dismiss it. The day reload shows no indicator, just as the reload after sign does not.

All of this state has to belong to the screen instance. The profile fragment refers to this activity, and a test opens two of these screens and taps sign on each. A static request number or shown day would let the second screen silence replies meant for the first, so only the month table is static. The bound fields keep their names and access, which the generated view binding and that test depend on.

Tests should pin down the day change first: open on the 5th with a signed response, move the clock to the 6th, resume, and expect the fourth column marked, the third restored, the sign image back and one further ranking request. Resuming on the same day should send none. Two ranking replies in a row should leave a single copy of the rows, and replies delivered in reverse order should leave the state of the later request. A week that starts on Monday is worth a case too, because its last column is a Sunday.

@@ -2,17 +2,21 @@
  * Shows the user's points screen: a seven-day strip for the current week with today's column
  * marked, the current score, the consecutive sign-in count, a ranking list and a sign-in button.
  * initData fills the week strip locally, then getList posts a signed request. On success it fills
- * the score texts, appends the returned ranking to the list shared with IntegerRankAdapter and
+ * the score texts, puts the returned ranking in the list shared with IntegerRankAdapter and
  * records whether today is already signed. Tapping the sign button calls sign only while isSign is
- * 0; a successful sign-in clears the list and calls getList again, which reloads score, count and
- * ranking. The other bound views open related screens or finish.
+ * 0; a successful sign-in calls getList again, which reloads score, count and ranking. While
+ * resumed, the screen also watches the date: on a new day the strip is redrawn, sign-in is offered
+ * again and getList runs once more. The other bound views open related screens or finish.
  */
 package com.solnozo.app;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.format.Time;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,8 +79,8 @@
 
     private IntegerRankAdapter adapter;
     /**
-     * Backing list handed to IntegerRankAdapter; getList appends to it and sign clears it, each
-     * followed by notifyDataSetChanged, so it must stay the same object once the adapter holds it.
+     * Backing list handed to IntegerRankAdapter; getList replaces its contents and then calls
+     * notifyDataSetChanged, so it must stay the same object once the adapter holds it.
      */
     private List<EntityPublic> list=new ArrayList<>();
     @BindView(R.id.month1)
@@ -124,10 +128,40 @@
     @BindView(R.id.linear7)
     LinearLayout linear7;
     /**
-     * Mirrors getIsSignIn from the last successful getList response; 0 means not yet signed today,
-     * which onViewClicked requires before it calls sign.
+     * Mirrors getIsSignIn from the last successful getList response and goes back to 0 when a new
+     * day starts; 0 means not yet signed today, which onViewClicked requires before it calls sign.
      */
     private int isSign=0;
+
+    /**
+     * 月份英文缩写，下标与Calendar.MONTH一致
+     */
+    private static final String[] MONTH_NAMES = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+
+    // The seven columns of the week strip, in order; filled by collectWeekViews.
+    private TextView[] weekMonths;
+    private TextView[] weekDays;
+    private LinearLayout[] weekColumns;
+    /**
+     * Background each column had before any was cleared, needed to unmark yesterday's column.
+     */
+    private Drawable[] weekBackgrounds;
+    /**
+     * The day the strip was last drawn for; null until showWeek has run.
+     */
+    private Calendar shownDay;
+    /**
+     * Number of the latest getList call; a response to an earlier call is ignored.
+     */
+    private int listRequest=0;
+
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkNewDay();
+        }
+    };
 
     @Override
     protected void initComponent() {
@@ -150,51 +184,8 @@
 
     @Override
     protected void initData() {
-        // Columns 1 to 7 are the days of the current week counted from the default calendar's
-        // first day of the week, so which weekday is column 1 depends on the device locale; each
-        // column shows a month abbreviation and a two-digit day.
-        month1.setText(getMonth(0));
-        month2.setText(getMonth(1));
-        month3.setText(getMonth(2));
-        month4.setText(getMonth(3));
-        month5.setText(getMonth(4));
-        month6.setText(getMonth(5));
-        month7.setText(getMonth(6));
-        day1.setText(getDay(0));
-        day2.setText(getDay(1));
-        day3.setText(getDay(2));
-        day4.setText(getDay(3));
-        day5.setText(getDay(4));
-        day6.setText(getDay(5));
-        day7.setText(getDay(6));
-        // Today's day of month is padded with %02d so it compares equal to getDay's two-digit
-        // text, e.g. the 5th becomes 05.
-        Time t=new Time();
-        t.setToNow(); // 取得系统时间。
-        int date = t.monthDay;
-        // Only day numbers are compared; seven consecutive days never repeat a day number, so at
-        // most one branch matches. Example: if the columns show 03 to 09, today 05 equals
-        // getDay(2) and linear3 loses its background.
-        if(getDay(0).equals(String.format("%02d", date))){
-            linear1.setBackground(null);
-        }
-        else if(getDay(1).equals(String.format("%02d", date))){
-            linear2.setBackground(null);
-        }
-        else if(getDay(2).equals(String.format("%02d", date))){
-            linear3.setBackground(null);
-        }
-        else if(getDay(3).equals(String.format("%02d", date))){
-            linear4.setBackground(null);
-        }
-        else if(getDay(4).equals(String.format("%02d", date))){
-            linear5.setBackground(null);
-        }
-        else if(getDay(5).equals(String.format("%02d", date))){
-            linear6.setBackground(null);
-        }else if(getDay(6).equals(String.format("%02d", date))) {
-            linear7.setBackground(null);
-        }
+        collectWeekViews();
+        showWeek();
         // The loading indicator is dismissed in getList's onResponse or onError.
         showLoading(this);
         getList();
@@ -202,53 +193,81 @@
 
 
     /**
-     * 获取本周第i天所在月份的英文缩写
-     */
-    private static String getMonth(int i) {
-        SimpleDateFormat simpleFormate = new SimpleDateFormat("MM");// 格式化对象
-        Calendar calendar = Calendar.getInstance();// 日历对象
-        calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek()+i);// 设置为本周第i天
-        String month = simpleFormate.format(calendar.getTime());
-        // The two-digit month becomes a three-letter English abbreviation, e.g. 03 becomes Mar;
-        // any text outside 01 to 12 is returned unchanged.
-        if(month.equals("01")){
-            month="Jan";
-        }else  if(month.equals("02")){
-            month="Feb";
-        }else  if(month.equals("03")){
-            month="Mar";
-        }else  if(month.equals("04")){
-            month="Apr";
-        }else  if(month.equals("05")){
-            month="May";
-        }else  if(month.equals("06")){
-            month="Jun";
-        }else  if(month.equals("07")){
-            month="Jul";
-        }else  if(month.equals("08")){
-            month="Aug";
-        }else  if(month.equals("09")){
-            month="Sep";
-        }else  if(month.equals("10")){
-            month="Oct";
-        }else  if(month.equals("11")){
-            month="Nov";
-        }else  if(month.equals("12")){
-            month="Dec";
-        }
-        return month;
-    }
-
-    /**
-     * Uses the same week position as getMonth, so getDay(i) and getMonth(i) describe the same
-     * date; the dd pattern gives two digits, e.g. 07, which initData relies on when matching
-     * today.
-     */
-    private static String getDay(int i) {
-        SimpleDateFormat simpleFormate = new SimpleDateFormat("dd");// 格式化对象
-        Calendar calendar = Calendar.getInstance();// 日历对象
-        calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek()+i);// 设置为本周第i天
-        return simpleFormate.format(calendar.getTime());
+     * 取得本周七列的控件，并记下每列原来的背景
+     */
+    private void collectWeekViews() {
+        // A second capture would store null for the column that is marked at that moment.
+        if(weekColumns!=null){
+            return;
+        }
+        weekMonths = new TextView[]{month1, month2, month3, month4, month5, month6, month7};
+        weekDays = new TextView[]{day1, day2, day3, day4, day5, day6, day7};
+        weekColumns = new LinearLayout[]{linear1, linear2, linear3, linear4, linear5, linear6,
+                linear7};
+        weekBackgrounds = new Drawable[weekColumns.length];
+        for (int i = 0; i < weekColumns.length; i++) {
+            weekBackgrounds[i] = weekColumns[i].getBackground();
+        }
+    }
+
+    /**
+     * 按当前日期填充本周七列，并标出今天
+     */
+    private void showWeek() {
+        // The columns are counted from the default calendar's first day of the week, so which
+        // weekday is column 1 depends on the device locale. One reading of the clock serves all
+        // seven, so they cannot disagree around midnight.
+        Calendar today = Calendar.getInstance();// 日历对象
+        Calendar column = (Calendar) today.clone();
+        column.set(Calendar.DAY_OF_WEEK, column.getFirstDayOfWeek());// 设置为本周第一天
+        SimpleDateFormat dayFormat = new SimpleDateFormat("dd");// 格式化对象
+        for (int i = 0; i < weekColumns.length; i++) {
+            weekMonths[i].setText(MONTH_NAMES[column.get(Calendar.MONTH)]);
+            weekDays[i].setText(dayFormat.format(column.getTime()));
+            // Today's column is the one without a background; every other column gets its own back.
+            weekColumns[i].setBackground(isSameDay(column, today) ? null : weekBackgrounds[i]);
+            column.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        shownDay = today;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR)==b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR)==b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 日期变化后重画本周、恢复签到按钮并重新加载积分
+     */
+    private void checkNewDay() {
+        if(shownDay==null||isSameDay(shownDay, Calendar.getInstance())){
+            return;
+        }
+        showWeek();
+        // Yesterday's sign-in says nothing about today; resetting here rather than in the response
+        // keeps the button usable even if the reload fails.
+        isSign=0;
+        sign.setImageResource(R.drawable.jifen_sign);
+        getList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The minute tick notices midnight while the screen is in front; the other two report a
+        // changed clock or time zone.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateReceiver, filter);
+        checkNewDay();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(dateReceiver);
+        super.onPause();
     }
 
     /**
@@ -256,6 +275,7 @@
      */
     private void getList() {
         try {
+            final int request = ++listRequest;
             // The empty map is passed through SignUtil.addSign and the page number is put into the
             // map it returns; only page 1 of the ranking is requested.
             HashMap<String, String> map = new HashMap<>();
@@ -276,6 +296,10 @@
                     // caught and dropped, leaving the views as they were.
                     try {
                         cancelLoading();
+                        // A later getList call has taken over; this reply may describe yesterday.
+                        if (request!=listRequest){
+                            return;
+                        }
                         if (response.isSuccess()){
                             day.setText("当前积分 | 连续签到 "+response.getEntity().getContinuousCount()+" 天");
                             nowIntegral1.setText(""+response.getEntity().getMyIntegral().getCurrentScore());
@@ -289,9 +313,9 @@
                                 recycler.setVisibility(View.VISIBLE);
                                 nullText.setVisibility(View.GONE);
                             }
-                            // Rows are appended to what the list already holds, so a reload must
-                            // clear the list first, as sign does; two calls without clearing would
-                            // show each rank twice.
+                            // The returned rows replace the old ones here, so callers can reload
+                            // without clearing and no rank is shown twice.
+                            list.clear();
                             if (response.getEntity().getIntegralRankList()!=null){
                                 list.addAll(response.getEntity().getIntegralRankList());
                             }
@@ -339,10 +363,8 @@
                     try {
                         cancelLoading();
                         if (response.isSuccess()){
-                            // The list is cleared before getList runs again because getList
-                            // appends; the button image switches to the signed image at once,
-                            // while isSign changes only when that getList response arrives.
-                            list.clear();
+                            // The button image switches to the signed image at once, while isSign
+                            // changes only when the getList response arrives.
                             sign.setImageResource(R.drawable.today_sign);
                             getList();
                             IToast.makeText(MyIntegeActivity.this, response.getMessage());
